The nested outline in the course detail page only ever adds state and never takes it back. If the holder is bound again with different content, old settings leak into the new list. A chapter list that follows a course list keeps the course dividers. A course list that follows a section list keeps the section tag. An empty or null list leaves the previous rows on screen. Every bind should leave the outline in the state that fits the data just passed in, whatever was bound before. Then a reused or refreshed holder never shows stale rows, dividers or section styling.

Today bindData works as a series of one-way switches. For a section list it calls outlineAdapter.setTag(true), but nothing ever sets the tag back. For a list whose first element is a PublicCourseBean, it builds a fresh DividerDecoration and adds it to the nested RecyclerView when getItemDecorationCount() is 0. Nothing ever removes it. For null or empty data it returns straight away, and its own comment admits that this leaves the previous rows in place. So what the holder shows depends on its whole history, not on the list passed in last.

Two example rebinds show the problem. First, the holder is bound with a list of PublicCourseBean and then with a chapter list. The divider added on the first bind stays, because the chapter branch never touches decorations. The chapter rows end up with a 15-margin divider and a first divider above them. Second, the holder is bound with a section list and then with an empty list. The early return leaves the section rows visible, and the adapter's tag stays true.

I want bindData to derive every piece of state from its argument on every call. I compute three flags up front. hasData is true when data is non-null and has at least one element. sectionList is hasData combined with CoursePlayHelper.isSectionList(data). courseList is hasData, not sectionList, and a PublicCourseBean in position 0. The !sectionList part keeps the old else-if priority, so a list that counts as a section list never gets the divider, just as before. Then I apply all of it unconditionally. The tag is set to sectionList, so it is written as false for anything else. The divider is attached or detached to match courseList. The rows are replaced. For empty or null data, replacing the rows means calling addAll with a fresh empty ArrayList and the same clear flag that the normal path uses. Then bindData returns before the chapter check, which would make no sense on nothing.

For the divider, I move the building and attaching into a private helper. The holder remembers the one decoration it attached, in a courseDivider field. The old code asked getItemDecorationCount() whether anything was attached. That works for adding, but it cannot say which decoration to remove. Keeping the instance lets me call removeItemDecoration on exactly the one I added and then clear the field. A non-null field also replaces the count check as the guard against stacking dividers on repeated course binds. Decorations on this inner list probably come only from this holder, but that is worth confirming. I keep the nested RecyclerView in a field as well, set in the constructor, instead of calling getView(R.id.rv) on every bind. The constructor keeps its local variable for the layout manager and adapter setup, so that part reads as before.

I considered a simpler route: clear the decorations whenever the list is not a course list, and only reset the tag when one is present. Looping over getItemDecorationCount() and removing everything would also remove decorations that something else might add, so tracking my own instance is narrower. Writing the tag on every bind is simpler than tracking whether it was ever set. The one thing to check is that readers of the tag treat false the same as "not a section list". The code already writes a boolean there, so readers most likely cast and compare it, and false is the natural counterpart.

Edge cases are as follows. data.get(0) is only evaluated when hasData is true, so the PublicCourseBean test cannot fail on an empty list. isSectionList and isChapterList are never given null, because the flags short-circuit first. The chapter expansion still runs only after addAll, so position 0 holds the first chapter as the existing comment requires. A course list bound twice in a row keeps a single divider, because the helper adds only when the field is null. Switching from courses to anything else, including empty data, detaches it.

The detail activity builds the holder itself, binds it once with its datas and position 0, and then reads getOutlineAdapter().getAllItems(). On a single bind of a non-empty list, the new code adds the same rows in the same way, so that caller gets the same items. If its datas were empty, it used to get whatever the fresh adapter held, which is nothing, and it now gets a cleared adapter, which is also nothing. The public outlineAdapter field and its getter do not change.

The file needs java.util.ArrayList for the empty replacement list. The comment about null or empty data returning early becomes false and has to be rewritten to describe the clearing. The comment on the decoration guard moves into the helper's description.

A test should bind a course list and then a chapter list, and assert that the inner RecyclerView has zero item decorations afterwards. It should bind a course list twice and assert that there is exactly one. It should bind a section list and then an empty list, and assert that the adapter holds no items and its tag is false. It should also check that a chapter list still ends with position 0 expanded.

@@ -21,6 +21,7 @@
 import com.nj.baijiayun.refresh.recycleview.DividerDecoration;
 import com.nj.baijiayun.refresh.recycleview.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -28,9 +29,15 @@
 
   public final BaseMultipleTypeRvAdapter outlineAdapter;
 
+  private final RecyclerView outlineRecyclerView;
+
+  // The divider this holder attached for course lists, or null while none is attached.
+  private DividerDecoration courseDivider;
+
   public DetailOutlineHolder(ViewGroup parent) {
     super(parent);
     RecyclerView recyclerView = getView(R.id.rv);
+    outlineRecyclerView = recyclerView;
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -52,22 +59,16 @@
 
   @Override
   public void bindData(List<Object> data, int position, BaseRecyclerAdapter adapter) {
-    // Null or empty data returns early and leaves the previous rows in place.
-    if (data == null || data.size() <= 0) {
+    // Every bind replaces the whole outline state: rows, section tag and course divider.
+    // Null or empty data clears the previous rows, so a reused holder never shows stale content.
+    boolean hasData = data != null && data.size() > 0;
+    boolean sectionList = hasData && CoursePlayHelper.isSectionList(data);
+    boolean courseList = hasData && !sectionList && data.get(0) instanceof PublicCourseBean;
+    outlineAdapter.setTag(sectionList);
+    updateCourseDivider(courseList);
+    if (!hasData) {
+      outlineAdapter.addAll(new ArrayList<>(), true);
       return;
-    }
-    if (CoursePlayHelper.isSectionList(data)) {
-      outlineAdapter.setTag(true);
-    } else if (data.get(0) instanceof PublicCourseBean) {
-      RecyclerView recyclerView = getView(R.id.rv);
-      DividerDecoration dividerDecoration = DividerDecoration.create();
-      dividerDecoration.setShowFirstDivider(true);
-      dividerDecoration.setShowLastDivider(false);
-      dividerDecoration.setDividerMargin(15);
-      // The decoration is added only when none exists yet, so rebinding does not stack dividers.
-      if (recyclerView.getItemDecorationCount() == 0) {
-        recyclerView.addItemDecoration(dividerDecoration);
-      }
     }
     outlineAdapter.addAll(data, true);
     // Expansion runs after addAll because position 0 must already hold the first chapter.
@@ -75,4 +76,22 @@
       RecyclerAdapterHelper.expandPosition(outlineAdapter, 0);
     }
   }
+
+  /**
+   * Attaches the course divider when the outline shows courses and detaches it otherwise. The
+   * divider is attached at most once, so rebinding course lists does not stack dividers, and a
+   * holder rebound from courses to chapters, sections or nothing loses the divider again.
+   */
+  private void updateCourseDivider(boolean show) {
+    if (show && courseDivider == null) {
+      courseDivider = DividerDecoration.create();
+      courseDivider.setShowFirstDivider(true);
+      courseDivider.setShowLastDivider(false);
+      courseDivider.setDividerMargin(15);
+      outlineRecyclerView.addItemDecoration(courseDivider);
+    } else if (!show && courseDivider != null) {
+      outlineRecyclerView.removeItemDecoration(courseDivider);
+      courseDivider = null;
+    }
+  }
 }
